Desks offered to the dining queue that share a sort value are ordered by plain text comparison of their names, so "A10" comes before "A2". Staff scanning the list expect numbered desks in counting order. Numbers inside desk names should be compared by value, while the desk sort value still takes precedence and names without digits keep the order they have today.

The desk list is sorted with a comparator built from three selectors: the sort value from ShopInfoManagerLambda1(28), the name from ShopInfoManagerLambda1(29), and a last key from CoreLogRedactorLambda0(1). The name key is a String, so two desks with equal sort values are compared character by character. For "A10" and "A2" the first difference is '1' against '2', and "A10" is placed first. Desks without a sort value all get Int.MAX_VALUE, so in a shop that never fills that value in, the name decides the whole order. Numbered desks are common, so this ordering probably shows up often.

I want to insert a number-aware name comparison between the sort key and the existing name key. The else branch has to keep returning the bare name, because it serves as a sort key and the result type of invoke says nothing about a different key. Padding the digits inside a key string would also work, but it needs a fixed width and goes wrong for runs longer than that. Parsing runs to Int or Long has a similar limit, since a long run of digits would throw. Comparing the runs as text after dropping leading zeros avoids both: the longer run is the larger number, and runs of equal length compare correctly as strings.

With the new comparison, "A10" and "A2" match on 'A', then the runs "10" and "2" have lengths 2 and 1, so "A2" comes first. For "A02" and "A2" both runs reduce to "2" and the comparison returns 0. The plain name key then decides, as it does now, and puts "A02" first. Keeping that key in the chain means differently written names never tie merely because their numbers are equal, and the last selector still applies only when the names are identical.

Names without digits go through the character branch alone and end with a comparison of the remaining lengths, which gives the same order as String comparison. A digit facing a non-digit is also compared as a character. Because '0' to '9' are contiguous, any other character sorts either before all of them or after all of them, so the order stays consistent across three or more names. Only those ten characters count as digits, and full-width digits are still compared as ordinary characters. A null name is read as empty, just as in the else branch, and a run made only of zeros becomes an empty string, which sorts before any positive number.

A test should give desks equal sort values and check that "A1", "A2", "A10" come out in that order, that "A02" precedes "A2", and that "A2B10" follows "A2B9". It should also check that a desk "A10" with sort 1 still precedes "A2" with sort 2, and that a null name does not throw. The comment above the comparator has to describe the extra step, while the content of each DiningQueueDesk is unaffected.

@@ -113,12 +113,15 @@
                     // missing gets a null standard.
                     val areaById = db.deskAreaDao().getAll(shopId).associateBy { area -> area.id }
                     val modelById = db.deskModelDao().getAll(shopId).associateBy { model -> model.id }
-                    // Order by sort (unsorted last), then name, then the redactor's selector
+                    // Order by sort (unsorted last), then name with its numbers compared by value,
+                    // then plain name, then the redactor's selector
                     val comparator = compareBy<DeskInfoEntity>(
                         ShopInfoManagerLambda1(28) as (DeskInfoEntity) -> Comparable<*>?,
-                        ShopInfoManagerLambda1(29) as (DeskInfoEntity) -> Comparable<*>?,
-                        CoreLogRedactorLambda0(1) as (DeskInfoEntity) -> Comparable<*>?,
-                    )
+                    ).thenComparator { left, right ->
+                        compareDeskNames(left.name ?: "", right.name ?: "")
+                    }
+                        .thenBy(ShopInfoManagerLambda1(29) as (DeskInfoEntity) -> Comparable<*>?)
+                        .thenBy(CoreLogRedactorLambda0(1) as (DeskInfoEntity) -> Comparable<*>?)
                     desks.sortedWith(comparator).map { desk ->
                         DiningQueueDesk(
                             desk.id,
@@ -138,4 +141,30 @@
             else -> (p1 as DeskInfoEntity).name ?: ""
         }
     }
+
+    // Compares runs of the digits 0-9 by numeric value and everything else by character, so "A2"
+    // comes before "A10". Names that differ only in leading zeros compare as equal.
+    private fun compareDeskNames(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+                val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                val leftNumber = leftRun.trimStart('0')
+                val rightNumber = rightRun.trimStart('0')
+                if (leftNumber.length != rightNumber.length) return leftNumber.length - rightNumber.length
+                val order = leftNumber.compareTo(rightNumber)
+                if (order != 0) return order
+                i += leftRun.length
+                j += rightRun.length
+            } else {
+                if (left[i] != right[j]) return left[i].compareTo(right[j])
+                i++
+                j++
+            }
+        }
+        return (left.length - i) - (right.length - j)
+    }
 }
